The event we send when the user rotates the device only says which orientation the screen is now in and which screen it happened on. From that we cannot tell what the user turned away from, or whether they had used that orientation for a few seconds or a long while, so quick accidental flips look the same as deliberate turns. Please have the rotate event also report the orientation being left and roughly how long it was held. Where either is not really known, the event should say so rather than guess. Everything the event already sends should stay as it is.

The rotate event puts two entries of its own into the map: Orientation, taken from the new value, and Screen, the simple class name of the activity. The account keys follow and the event goes out. The method receives preOrientation as an argument, yet nothing of it reaches the report. With three named orientations, Landscape alone does not say whether the screen was portrait or square before, and nothing on the event says how long the earlier state lasted.

The nearest existing source of a duration is the separate timed event that is opened with its own Orientation entry. Its length belongs to that other event, though, so it does not sit next to the Screen and the new orientation on the rotate event. I would rather keep the start moment here, in the same place where the timed event is opened, and derive the held time when the rotate event is built. The timed event itself then needs no change in name, parameters or order.

A start time alone is not enough. The timer is shared across the app, while each activity passes its own remembered value: the base activities keep it in mPreOrientation and feed back what onEventScreenRotate returns. Suppose one activity remembers portrait, another one on top of it has meanwhile rotated to landscape and the timer has restarted, and the first then comes back and reports its change. The running time now belongs to landscape, not to the portrait that activity is leaving. So I store the orientation together with the start, and give a duration only when the stored orientation equals preOrientation. Otherwise the value is "Unknown".

The undefined case needs care too. Passing ORIENTATION_UNDEFINED to the two-argument getScreenOrientation makes it measure the current screen, which by then is already the new orientation. Reusing it blindly would yield an event claiming a turn from Landscape to Landscape. I therefore check for undefined first and send the word "undefined", and the held time is "Unknown" for the same reason. Resetting the stored orientation when the timer is closed covers a closed timer by the same check. The open flag lives in RCBehaviorHelper and I have not checked whether it survives a process restart; if it does, the stored orientation starts out undefined and the answer is again "Unknown" instead of a time counted from zero.

For the time itself I prefer coarse ranges to raw milliseconds. Event parameters are strings, and a report that groups by value is of little use when nearly every value is distinct. Four ranges are enough to separate a flip from real use: below ten seconds, up to a minute, up to ten minutes, and longer. The clock is elapsedRealtime, so time the device sleeps with the timer open counts as held, which is acceptable for ranges this wide.

Take a timer opened in portrait at 20000 on that clock, and a turn to landscape at 65000. Today the event's own entries are Orientation=Landscape and Screen with the activity name. With the new entries it also carries Previous Orientation=Portrait and Previous Orientation Time=10-59 s, since 45 seconds have passed. If the same turn arrives while the stored orientation is already landscape, the previous orientation still reads Portrait, but the time reads Unknown.

The order inside onEventScreenRotate matters: the held time has to be read before the timer is reset, and building the map comes ahead of that point. The method's signature and return value stay, so the activities that store its result need nothing. The comment on the method lists what the event contains, so it has to mention the two further entries.

A test should pin the range borders: 9999 ms gives Under 10 s, 10000 gives 10-59 s, 60000 gives 1-9 min and 600000 gives 10 min or more. It should also cover a previous value that differs from the timed orientation, an undefined previous value, and a closed timer, all of which must give Unknown. Finally it should check that Orientation and Screen keep their present values.

@@ -31,6 +31,15 @@
 
 public class FlurryTypes
 {
+	/**
+	 * Orientation the running duration timer was opened with, undefined while no timer is known to
+	 * this process.
+	 */
+	private static int sTimedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/** elapsedRealtime at which sTimedOrientation was set; meaningless while that is undefined. */
+	private static long sTimedOrientationStart = 0L;
+
 	public static final void onStartSession(final Activity act)
 	{
 		try
@@ -203,6 +212,9 @@
 			final String rotation = getScreenOrientation(act, orient);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("Orientation", rotation);
+			// Remembered for the rotate event that ends this orientation.
+			sTimedOrientation = orient;
+			sTimedOrientationStart = SystemClock.elapsedRealtime();
 			onEventUseMapNeedCalculateTimeStart(eventId, map);
 		}
 	}
@@ -216,6 +228,7 @@
 		if (RCBehaviorHelper.isStartAppRotationLog())
 		{
 			RCBehaviorHelper.setAppRotationLog(false);
+			sTimedOrientation = Configuration.ORIENTATION_UNDEFINED;
 			final String eventId = getAppScreenRotationEventId();
 			onEventNeedCalculateTimeEnd(eventId);
 		}
@@ -229,9 +242,28 @@
 	}
 
 	/**
+	 * Range of time the given orientation has been held, e.g. 45 seconds gives "10-59 s". The timer
+	 * is shared by all activities, so it is "Unknown" when the timer runs for another orientation.
+	 */
+	private static String getOrientationHeldTime(final int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation != sTimedOrientation)
+			return "Unknown";
+		final long seconds = (SystemClock.elapsedRealtime() - sTimedOrientationStart) / 1000L;
+		if (seconds < 10L)
+			return "Under 10 s";
+		if (seconds < 60L)
+			return "10-59 s";
+		if (seconds < 600L)
+			return "1-9 min";
+		return "10 min or more";
+	}
+
+	/**
 	 * Returns the value the caller should keep as preOrientation for the next call. E.g. previous
-	 * portrait, new landscape: one rotate event with Orientation "Landscape" and the activity's
-	 * simple class name, then the duration timer is restarted.
+	 * portrait, new landscape: one rotate event with Orientation "Landscape", the activity's simple
+	 * class name, Previous Orientation "Portrait" and the range of time portrait was held, then the
+	 * duration timer is restarted.
 	 */
 	public static final int onEventScreenRotate(Activity act, int newOrientation, int preOrientation)
 	{
@@ -255,6 +287,11 @@
 					final String value = getScreenOrientation(act, newOrientation);
 					map.put("Orientation", value);
 					map.put("Screen", act.getClass().getSimpleName());
+					// An undefined value would be measured on the current, already rotated screen.
+					final boolean isPreKnown = preOrientation != Configuration.ORIENTATION_UNDEFINED;
+					map.put("Previous Orientation", isPreKnown ? getScreenOrientation(act, preOrientation) : "undefined");
+					// Read before the timer is reset below.
+					map.put("Previous Orientation Time", getOrientationHeldTime(preOrientation));
 					addAccountRelatedFlurry(map);
 					FlurryAgent.onEvent(eventId, map);
 					// reset time
